An order leg's quantities leave no trace when they change. Fill and order quantities are updated as order data is parsed and refreshed, and nothing records which leg changed, which quantity or what the old and new values were. That makes it hard to follow why a leg reports a given quantity. Passing a null quantity also fails with a bare NullPointerException that names neither the leg nor the property. Quantity changes should be traceable in the standard Java log at a fine level, and a rejected null should say which leg and which quantity it concerned.

The class holds a fixed security and action plus two mutable quantities, fillQuantity and orderQuantity, both starting at Quantity.ZERO. Each setter prepares a ChangeEvent through willTrigger with the old value and the new one, assigns the field and then calls trigger. The null check is Objects.requireNonNull placed inside the willTrigger arguments, so a null throws before any event exists or the field moves. getQuantity reports the fill quantity, so the value this leg contributes as an ActionSecurityEntry depends on the most recent setFillQuantity call.

That dependency is the weak spot for diagnosis. The parser builds a leg, sets the fill quantity and then the order quantity from source data, and the node keeps legs in a proxy map, so a leg's values can be written more than once over its life. When a leg shows an unexpected quantity, nothing says when it was set, from what or to what. The class has no logging at all. The other gap is the null path: requireNonNull with no message gives an NPE with no text, and the stack trace shows only the setter, not which security and action the leg belongs to.

I want two things. First, every quantity change goes to a java.util.logging Logger at Level.FINE, carrying the leg's identity, the property name and the old and new values. Second, a null quantity still throws NullPointerException at the same point, before the event is built, but with a message naming the property and the leg. java.util.logging is in the standard library and needs no new dependency. The file has no other logger, and FINE keeps it quiet unless someone turns it up.

I keep the null check inside the willTrigger argument list, as now, but replace requireNonNull with a small private requireQuantity(value, property) that throws NullPointerException with a message such as "fillQuantity must not be null for leg " followed by the leg's description. A private method with an explicit check avoids the Supplier overload of requireNonNull, which would tie this code to a newer Android API level, and avoids building a message string on every successful call, which the String overload would do. The exception type and the point where it is thrown stay the same. Only the message is new. The comment above the fill setter says requireNonNull runs during argument evaluation, so I reword it to describe the new check. The order setter's comment about applying the same null check before the event is built is still true.

For identity I add a private describe() that joins action and security with a space. Both are final fields set in the constructor, so the text is stable for the leg's lifetime. Security and Action are used only through their toString here, which every object has. I do not try to give them a richer format.

The logging itself goes in a private logChange(property, oldValue, newValue). It returns at once unless LOG.isLoggable(Level.FINE), so the normal path builds no strings. When the level is on, it separates a real change from a repeat write using Objects.equals on the two quantities. A repeated write of the same value is worth seeing too, because it shows a refresh that did nothing. I build the message by plain string concatenation rather than through the parameter form of Logger.log. The parameter form runs values through MessageFormat, which could format a Quantity differently from its own toString if it is a Number, and it treats quote characters specially.

Each setter reads the old value into a local before willTrigger, passes that local to both willTrigger and logChange, assigns the field and logs before trigger. Logging before trigger means the record exists even if a listener throws during notification. Logging after the assignment means the line is never written for a call that failed the null check. willTrigger and trigger get exactly the arguments they get today, so event behaviour does not change.

Two examples. A leg for some security with a sell-to-open action has fillQuantity ZERO. The parser calls setFillQuantity with a quantity of 1. Today the field becomes 1 and an event fires with no other trace. With the change, the same happens, and at FINE the log gets a line reading the action and security, then "fillQuantity changed from" ZERO's text "to" 1's text. If setOrderQuantity(null) is called, today it throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "orderQuantity must not be null for leg " plus the action and security, and orderQuantity keeps its old value with no event prepared.

Callers see no difference apart from the exception message and optional log output. The parser's calls compile and behave as before, and getSecurity and the quantity getters are untouched. The Property enum, whose constant names appear in both the events and the new messages, keeps its names. The only new imports are Level and Logger, and Objects stays in use for the equality check.

A test should pin down that a null to either setter still throws NullPointerException and leaves the field and the event stream untouched, and that the message contains the property name. A test that attaches a Handler to the class's logger at FINE should see one record per setter call, with "changed from" for a new value and "set again to" for an equal one, and no records when the level is above FINE.

@@ -18,10 +18,14 @@
 import com.cylania.trade.model.Security;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.common.Quantity;
 
 public class OrderNodeLeg extends ActionSecurityEntry {
+
+    private static final Logger LOG = Logger.getLogger(OrderNodeLeg.class.getName());
 
     private final Security security;
     private final Action action;
@@ -81,10 +85,12 @@
     }
 
     public void setFillQuantity(@NonNull Quantity fillQuantity) {
-        // requireNonNull runs while the willTrigger arguments are evaluated, so a null throws
-        // before any event is prepared or the field changes.
-        ChangeEvent event = willTrigger(Property.fillQuantity, this.fillQuantity, Objects.requireNonNull(fillQuantity));
+        // The null check runs while the willTrigger arguments are evaluated, so a null throws
+        // before any event is prepared or the field changes. Its message names the leg.
+        Quantity oldValue = this.fillQuantity;
+        ChangeEvent event = willTrigger(Property.fillQuantity, oldValue, requireQuantity(fillQuantity, Property.fillQuantity));
         this.fillQuantity = fillQuantity;
+        logChange(Property.fillQuantity, oldValue, fillQuantity);
         trigger(event);
     }
 
@@ -95,9 +101,34 @@
 
     public void setOrderQuantity(@NonNull Quantity orderQuantity) {
         // Applies the same null check as the fill quantity, before the event is built.
-        ChangeEvent event = willTrigger(Property.orderQuantity, this.orderQuantity, Objects.requireNonNull(orderQuantity));
+        Quantity oldValue = this.orderQuantity;
+        ChangeEvent event = willTrigger(Property.orderQuantity, oldValue, requireQuantity(orderQuantity, Property.orderQuantity));
         this.orderQuantity = orderQuantity;
+        logChange(Property.orderQuantity, oldValue, orderQuantity);
         trigger(event);
+    }
+
+    private Quantity requireQuantity(Quantity value, Property property) {
+        if (value == null) {
+            throw new NullPointerException(property + " must not be null for leg " + describe());
+        }
+        return value;
+    }
+
+    private void logChange(Property property, Quantity oldValue, Quantity newValue) {
+        // Builds no strings unless fine logging is enabled for this class.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(oldValue, newValue)) {
+            LOG.fine(describe() + ": " + property + " set again to " + newValue);
+        } else {
+            LOG.fine(describe() + ": " + property + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private String describe() {
+        return action + " " + security;
     }
 
     public enum Property implements Key {
